When the requested permission is already held, the permission activity still colours the status bar and inflates its layout before it checks the permission, then finishes without showing any of it. That is wasted main-thread work on the most common repeat path. An already granted request should end without this UI cost. Requests that need the system dialog, and launches without extras, should look as they do today.

Today onCreate does its visual work first. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, parses PermissionTheme.primaryColor, sets statusBarColor and inflates R.layout.activity_pg_permission through setContentView. Only then does it read intent.extras and call startPermissionRequestFlow, which runs checkSelfPermission. If the answer is PERMISSION_GRANTED, the flow calls emit("GRANTED") while onCreate is still running, and emit finishes the activity. The layout and the colour are therefore prepared for a window that never gets a frame. As long as a permission stays granted, every later launch for it takes this path, because PGPermissionManager starts the activity with a plain startActivity. It still has to be checked whether the manager filters out held permissions beforehand.

The remedy is to run the request flow first and prepare the window only if the activity is still alive afterwards. I move the status bar and layout code into a private setUpWindow and call it at the end of onCreate when isFinishing is false. The other obvious place is the else branch of startPermissionRequestFlow, just before the dialog is requested. I decide against it because that branch sits inside a try, so a failure in setContentView would be treated as a failed permission request instead of propagating as it does now. It would also need a second call for launches without extras. A single isFinishing test covers both cases.

Take a launch whose permission is already granted. Under the present lines the flag is added, the colour is parsed, the layout is inflated, and then the check leads to "GRANTED". Under the new lines the check leads to "GRANTED" straight away, isFinishing is true and setUpWindow is skipped. For a permission that is not granted, the dialog is requested, isFinishing is false, and the colour and layout are applied before onCreate returns. The permission answer normally arrives in a later callback, so applying them slightly after the request should make no visible difference.

Some edge cases need care. With no extras, the bundle block is skipped and nothing finishes the activity, so the window is set up as before. If the flow ends the activity for any other reason during onCreate, the layout is skipped as well, which is right because nothing would be shown. An exception from PermissionMapper.toAndroidPermission still leaves onCreate, only before the layout is inflated instead of after. A malformed primaryColor is still caught and logged, but the comment there has to change: the request has already started by then, and what the catch protects is the setContentView call that follows. The granted result is emitted from within onCreate, as it is now, so the lifecycle after finish is not affected.

A test should launch the activity with a held permission and assert that it is finishing and that its content view is empty. A second test should use a permission that is not held and assert that the layout is present and the activity is not finishing. A third should launch without extras and expect the layout too.

@@ -67,6 +67,8 @@
         // Any exception while checking or requesting is reported with a null result and
         // UNKNOWN_ERROR_CODE.
         try {
+            // When the permission is already held, emit finishes the activity here and onCreate
+            // skips the window setup.
             val permissionGrant = ContextCompat.checkSelfPermission(this, permission)
             if (permissionGrant == PackageManager.PERMISSION_GRANTED) {
                 emit("GRANTED")
@@ -84,9 +86,27 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
         Log.d(TAG, "onCreate")
+        val bundle: Bundle? = intent.extras
+        // Without extras no request starts and no outcome is recorded, so onStop posts nothing.
+        bundle?.also {
+            requestUUID = it.getString("event_uuid").toString()
+            permissionCode = PermissionMapper.toAndroidPermission(it.getString("permission_request_payload"))
+            startPermissionRequestFlow(permissionCode)
+        }
+        // A request that is already answered has finished the activity, so its window is never
+        // shown and inflating the layout would be wasted work.
+        if (!isFinishing) {
+            setUpWindow()
+        }
+    }
+
+    /**
+     * Colours the status bar and inflates the layout shown behind the system dialog.
+     */
+    private fun setUpWindow() {
         try {
             // The colour comes from PermissionTheme.primaryColor; parseColor throws on a malformed
-            // string, which is caught so the request still runs.
+            // string, which is caught so the layout below is still set.
             window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.parseColor(PermissionTheme.primaryColor)
@@ -96,13 +116,6 @@
             Log.e(TAG, "error in setting status bar color:: ${e.message}")
         }
         setContentView(R.layout.activity_pg_permission)
-        val bundle: Bundle? = intent.extras
-        // Without extras no request starts and no outcome is recorded, so onStop posts nothing.
-        bundle?.also {
-            requestUUID = it.getString("event_uuid").toString()
-            permissionCode = PermissionMapper.toAndroidPermission(it.getString("permission_request_payload"))
-            startPermissionRequestFlow(permissionCode)
-        }
     }
 
     override fun onPause() {
